Year intervals always run from January 1 to December 31. Organisations whose working or leave year begins in another month cannot get a matching range, so yearly totals built on these intervals cover the wrong days for them.

Let callers of `createInterval` optionally say which month the year begins in, for a day as well as for a timesheet. A year that spans two calendar years should be labelled with both, for example "2023/2024". Reject month numbers outside 1 to 12 when a year interval is requested. Callers that give no month must keep today's ranges and labels.

In `createInterval`, the `YEAR` branch takes `dayInInterval.withDayOfYear(1)` as the start, and the same day plus one year minus one day as the end. The start is therefore always January 1, and neither overload has a parameter that could move it. A caller that needs a year from April to March would have to build the `DayInterval` itself. The label has the same assumption built in: for `YEAR`, `formatDayInterval` prints `interval.start.year` and nothing else, which is only unambiguous while the year starts in January.

Two things have to change together, the range and its label. If I changed only the range, a year from April 2023 to March 2024 would be titled "2023", which reads as the calendar year. Both overloads of `createInterval` need the option, because the timesheet overload only forwards `timesheet.date`. Without the option there, a screen that starts from a timesheet would get a different year from one that starts from a day.

I add the option as a trailing parameter, `firstMonthOfYear`, with the default 1. The statistics view models and fragments call `createInterval` with two arguments, so those calls still compile and still get the calendar year. A separate interval type for shifted years would be the alternative, but it would probably force changes in every `when` over `IntervalType`, and the year is still the same granularity. Only its starting point moves, so a parameter describes the need better. The other types ignore it, and the KDoc has to say so.

The start cannot be found by simply adding months to January 1 of the given day's year. For a day before the chosen month, that result lies after the day, and the interval would not contain the day it was built for. So I first compute the first day of the chosen month in the day's own calendar year and compare its `beginOf` with that of the given day. If it is not later, it is the start. Otherwise I go to December 31 of the previous calendar year, using `withDayOfYear(1).minusDays(1)`, and compute the first day of the chosen month from there. `beginOf` is what the `DAY` label already passes to the formatter. It is probably a start-of-day timestamp, so comparing two of them should order the days correctly.

Take February 15, 2024. Today `YEAR` gives January 1 to December 31, 2024, labelled "2024". With `firstMonthOfYear` set to 4, the first candidate is April 1, 2024, which is later than the given day. The start therefore becomes April 1, 2023, and the end is that day plus one year minus one day, March 31, 2024. The label becomes "2023/2024". Without the argument, the candidate is January 1, 2024, which is not later than the day, so both the range and the label stay as they are.

The boundary needs care. For April 1, 2024 with month 4, the candidate equals the given day, so the comparison has to accept equality. The result is April 1, 2024 to March 31, 2025. A strict comparison would wrongly put that day into the year that ended the day before. March 31, 2024 must still fall into the year that began on April 1, 2023.

For the label, I derive the last year from the interval's start, as the year of the start plus one year minus one day. When both years are equal, only one is printed. I prefer this to a month parameter on `formatDayInterval`, because a caller could forget to pass it and silently show the wrong title. The existing three-argument calls stay valid. The consequence is that any interval formatted as `YEAR` that does not start on January 1 now shows two years. `createInterval` never produces such an interval without the new argument, but a caller that assembles one by hand would see the difference.

A month such as 0 or 13 has no meaning here, and without a check it would quietly end up as a January start. I reject it with `require`, so the caller gets an `IllegalArgumentException` that states the value. The check sits where the month is used, so it applies only to `YEAR`. That matches the KDoc, which says that the other types ignore the parameter.

A test should pin down the default range and label for a day in the middle of a year, and then the April case for February 15, March 31 and April 1, 2024. December as the first month is worth a case too: for December 31, 2024 the start is December 1, 2024, and for November 30, 2024 it is December 1, 2023. Two more cases should show that month 13 is rejected for `YEAR`, and that `MONTH` returns the same range whatever month is passed. The timesheet overload needs one case to prove that it forwards the argument.

@@ -17,16 +17,26 @@
  */
 object IntervalUtils {
 
-    fun createInterval(timesheet: TimesheetAccounting, intervalType: IntervalType): DayInterval {
-        return createInterval(timesheet.date, intervalType)
+    fun createInterval(
+        timesheet: TimesheetAccounting,
+        intervalType: IntervalType,
+        firstMonthOfYear: Int = 1
+    ): DayInterval {
+        return createInterval(timesheet.date, intervalType, firstMonthOfYear)
     }
 
     /**
      * DAY and CUSTOM both collapse to the given day alone. For MONTH, any day of a 30-day month
      * gives its 1st through its 30th: the 1st plus one month is the 1st of the next month, and one
-     * day earlier is the last day. YEAR works the same way from the first day of the year.
+     * day earlier is the last day. YEAR works the same way from the first day of
+     * [firstMonthOfYear] (1 is January, 12 is December), which lies in the previous calendar year
+     * if the given day comes before that month. All other types ignore [firstMonthOfYear].
      */
-    fun createInterval(dayInInterval: Day, intervalType: IntervalType): DayInterval {
+    fun createInterval(
+        dayInInterval: Day,
+        intervalType: IntervalType,
+        firstMonthOfYear: Int = 1
+    ): DayInterval {
         return when (intervalType) {
             IntervalType.DAY, IntervalType.CUSTOM -> DayInterval(dayInInterval, dayInInterval)
             IntervalType.WEEK -> DayInterval(
@@ -37,23 +47,24 @@
                 dayInInterval.withDayOfMonth(1),
                 dayInInterval.withDayOfMonth(1).plusMonths(1).minusDays(1)
             )
-            IntervalType.YEAR -> DayInterval(
-                dayInInterval.withDayOfYear(1),
-                dayInInterval.withDayOfYear(1).plusYears(1).minusDays(1)
-            )
+            IntervalType.YEAR -> {
+                val start = startOfYear(dayInInterval, firstMonthOfYear)
+                DayInterval(start, start.plusYears(1).minusDays(1))
+            }
         }
     }
 
     /**
-     * YEAR shows only the year of the start day. WEEK combines the week-of-year and the date range
-     * in one string resource.
+     * YEAR shows the year of the start day, or both years, for example 2023/2024, if the interval
+     * does not start on January 1. WEEK combines the week-of-year and the date range in one string
+     * resource.
      */
     fun formatDayInterval(context: Context, interval: DayInterval, type: IntervalType): String {
         return when (type) {
             IntervalType.DAY -> DateUtils.formatDateTime(context, interval.start.beginOf, FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE)
             IntervalType.WEEK -> context.getString(R.string.nodetimestats_weekheader_label, DateUtils.formatWeekOfYear(context, interval.start), DateUtils.formatDateRange(context, interval))
             IntervalType.MONTH -> DateUtils.formatMonthOptionalYear(context, interval.start)
-            IntervalType.YEAR -> interval.start.year.toString()
+            IntervalType.YEAR -> formatYear(interval.start)
             IntervalType.CUSTOM -> DateUtils.formatDateRange(context, interval)
         }
     }
@@ -79,4 +90,26 @@
             else -> IntervalType.entries[intervalType.ordinal - 1]
         }
     }
+
+    /** First day of the year that contains the given day and begins in [firstMonthOfYear]. */
+    private fun startOfYear(dayInYear: Day, firstMonthOfYear: Int): Day {
+        require(firstMonthOfYear in 1..12) { "firstMonthOfYear must be in 1..12, but was $firstMonthOfYear" }
+        val start = firstDayOfMonth(dayInYear, firstMonthOfYear)
+        if (start.beginOf <= dayInYear.beginOf) {
+            return start
+        }
+        val lastDayOfPreviousYear = dayInYear.withDayOfYear(1).minusDays(1)
+        return firstDayOfMonth(lastDayOfPreviousYear, firstMonthOfYear)
+    }
+
+    /** First day of the given month in the calendar year of the given day. */
+    private fun firstDayOfMonth(dayInYear: Day, month: Int): Day {
+        return (1 until month).fold(dayInYear.withDayOfYear(1)) { day, _ -> day.plusMonths(1) }
+    }
+
+    private fun formatYear(start: Day): String {
+        val firstYear = start.year
+        val lastYear = start.plusYears(1).minusDays(1).year
+        return if (firstYear == lastYear) firstYear.toString() else "$firstYear/$lastYear"
+    }
 }
